The blood-pressure export is labelled a CSV file, but it is not built like one. Fields are joined with a comma and a space, every line ends with a stray space before the newline, and nothing is quoted. If the configured date pattern produces a comma (for example "12 Jan, 2024 10:30"), spreadsheet apps split the date into extra columns. The leading spaces also end up inside the values. The export should produce standard CSV that opens cleanly in common spreadsheet and CSV tools. That means a plain comma between fields, no trailing space, and any value containing a comma, double quote or line break wrapped in quotes, with inner quotes doubled.

Today the export gathers one header model and one model per stored reading into `exportModels`. It then writes each model into the `StringBuilder` with a chain of appends: systolic, ", ", diastolic, ", ", pulse, ", ", recorded date, and finally " \n". The values go in verbatim. No character in any field is inspected or escaped, and the separator is a comma followed by a space.

That layout only works as long as no value contains a comma, which the code cannot guarantee. The recorded date is formatted with a pattern read from the string resource `R.string.date_pattern_dmyhm`, and nothing here constrains that pattern. If it holds a comma, or a translated resource adds one, the date breaks into two columns in any CSV reader. The header is affected as well. A reader takes the space after each comma as part of the next field, so columns come out as " Diastolic" and " 80". The trailing space before the newline sticks to the last column, giving "Recorded Date " and a date with a trailing blank. The intent already advertises "text/csv", so the receiving app has every reason to parse it strictly.

Take a reading of 120/80 with pulse 72, and suppose the pattern renders the date as "12 Jan, 2024 10:30". Under the present lines the record becomes `120, 80, 72, 12 Jan, 2024 10:30 \n`. A CSV reader sees five fields: "120", " 80", " 72", " 12 Jan" and " 2024 10:30 ". The header line is `Systolic, Diastolic, Pulse, Recorded Date \n`, which has four fields, so the record rows no longer line up with it. Under the new lines the same record is written as `120,80,72,"12 Jan, 2024 10:30"\n` and the header as `Systolic,Diastolic,Pulse,Recorded Date\n`. Both have exactly four fields, and none of them picks up a leading or trailing blank.

I add a small static helper, `csvField`, that turns one string into one CSV field following the usual rules. A value without a comma, double quote, carriage return or line feed passes through unchanged. Any other value is wrapped in double quotes, with each embedded quote doubled. The numeric columns come from `String.valueOf` on the record's numbers, so they never need quoting and stay byte-for-byte as they are. Only the date and any header text containing those characters are affected. The helper also maps a null to an empty field instead of the literal "null" that `StringBuilder.append` would write. The current row building never puts a null into the export model, since `String.valueOf` and `SimpleDateFormat.format` both return non-null strings. So this only matters if the model is fed differently later.

The separator and the line ending become two private constants, a bare "," and "\n". The space after the comma has to go. An RFC-style reader accepts a quoted field only when the quote is the first character of the field, so `, "12 Jan, 2024"` would still be misread. The trailing space before the newline goes for the same reason: after a closing quote it would make the line malformed. I keep "\n" rather than switching to "\r\n". Common readers accept a bare line feed, and the task is about field boundaries, not line endings.

The line itself is produced by a second helper, `appendCsvLine`, which takes the builder and one `BloodPressureExportModel` and appends the four fields in the existing order: systolic, diastolic, pulse, recorded date. The loop over `exportModels` then shrinks to a single call per model. Header and records go through the same path, so the header is quoted by exactly the same rules. It is still inserted at index 0 after the record loop, so it remains the first line, and a list of N records still yields N+1 lines.

I considered a few other ways to do this. One is to switch the separator to a semicolon or a tab. That avoids quoting for this particular date but only moves the problem, and many tools guess a semicolon separator only in some locales, while the MIME type stays "text/csv". Another is to strip commas out of the formatted date. That silently changes what the user sees and would mean second-guessing a resource-defined pattern. A third is to hard-code a comma-free date pattern, which would override the string resource the app already uses for this format. Quoting is the standard answer and leaves every value as the user expects to read it.

Getter types matter here. `appendCsvLine` reads the four getters of `BloodPressureExportModel` and passes them to `csvField(String)`. The setters already take strings here, so the getters probably return `String` too. The existing chain appends them directly, which works for any type, so the compiler will confirm this when the helper is called.

Nothing about the file's destination changes. It is still written to `getFilesDir()` under the same timestamped name, still encoded with `Charsets.UTF_8`, and still shared through the FileProvider URI with the read grant. The success and error messages are untouched. The new helpers are called outside the `try`, just as the append chain is today. They throw nothing beyond what string concatenation can throw, so the error handling around writing and sharing keeps exactly its current scope. `BloodPressureExportClickListener` keeps constructing the listener with the activity as before. The constructor and the public `activity` field are unchanged.

Several comments need updating so they don't turn false. The class header says the models are joined into a `StringBuilder`; it should also say the lines are written as CSV with quoting. The comment above the output loop describes lines of the form "systolic, diastolic, pulse, date \n" with a space before the newline, and it has to describe the new comma-only form and the quoting rule. The comment on the date formatter is the natural place to note that the resource pattern may produce commas, which is why the date column can end up quoted.

Edge cases for `csvField` are worth pinning down. An empty string stays empty and unquoted. A value that is only a double quote becomes four quote characters. A value with an embedded line feed is quoted, so a reader keeps it inside one field and does not start a new record. A value that contains a space but nothing else special stays unquoted, because spaces are legal inside unquoted fields once the separator no longer carries one.

Tests for this should check several things. A header-only export, with an empty models list, is the single line `Systolic,Diastolic,Pulse,Recorded Date\n`. A record whose formatted date contains a comma comes out with that field in quotes and exactly three separators outside the quotes. `csvField` doubles an inner quote, so `a"b` becomes `"a""b"`. Numeric fields stay unquoted, and a null maps to an empty field. A round-trip through any standard CSV parser should return four fields per line, matching the header.

@@ -2,7 +2,8 @@
  * Turns the blood-pressure rows held by the activity's adapter into comma-separated text and
  * shares it as a file once the permission callback reports a grant. onPermissionGranted builds a
  * header model plus one export model per record, reformats each stored date, and joins all of them
- * into a StringBuilder. It then writes the text to app-private storage under a timestamped name
+ * into a StringBuilder as CSV lines, quoting any field that holds a comma, a double quote or a line
+ * break. It then writes the text to app-private storage under a timestamped name
  * and sends an ACTION_SEND intent carrying a FileProvider URI for that file. A denied permission
  * only shows a message.
  */
@@ -38,6 +39,12 @@
 public final class BloodPressureExportListener implements PermissionCallback {
 
     public final BloodPressureRecordActivity activity;
+
+    // Field separator and line ending of the exported file. A bare comma (no following space)
+    // keeps quoted fields valid for spreadsheet and CSV readers, which only recognise a quote as
+    // the first character of a field.
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\n";
 
     public BloodPressureExportListener(BloodPressureRecordActivity activity) {
         this.activity = activity;
@@ -80,7 +87,8 @@
             rowModel.setDiastolic( String.valueOf(item.getDiastolic()) );
             rowModel.setPulse( String.valueOf(item.getPulse()) );
             // The output date pattern comes from a string resource, and a new formatter is created
-            // for each row.
+            // for each row. The pattern may produce commas, which is why fields are quoted when the
+            // lines are written below.
             SimpleDateFormat sdf = new SimpleDateFormat(pressureAdapter.activity.getString(R.string.date_pattern_dmyhm));
 
             // Stored dates are read with the fixed pattern yyyy-MM-dd'T'HH:mm; parsing with a
@@ -93,16 +101,11 @@
         // With N records the file holds N+1 lines: this header followed by the records in adapter
         // order.
         exportModels.add( 0, exportModel );
-        // Each line has the form "systolic, diastolic, pulse, date \n", with fields separated by a
-        // comma and a space and a space before the newline.
+        // Each line has the form "systolic,diastolic,pulse,date\n", with fields separated by a
+        // bare comma; a field holding a comma, a double quote or a line break is wrapped in double
+        // quotes with inner quotes doubled.
         for ( BloodPressureExportModel model : exportModels ) {
-            sb.append(model.getSystolic())
-                    .append(", ")
-                    .append(model.getDiastolic())
-                    .append(", ")
-                    .append(model.getPulse())
-                    .append(", ")
-                    .append(model.getRecordedDate()).append(" \n");
+            appendCsvLine(sb, model);
         }
 
         // Any exception thrown while writing or sharing is caught below and reported as a failed
@@ -158,4 +161,38 @@
         // A denial writes nothing and leaves no file behind.
         ViewUtils.showMessage("Storage permission is required.", activity, false, 0);
     }
+
+    /**
+     * Appends one export model to the builder as a CSV line in the column order systolic,
+     * diastolic, pulse, recorded date, ending with the line separator.
+     */
+    private static void appendCsvLine(StringBuilder sb, BloodPressureExportModel model) {
+        sb.append(csvField(model.getSystolic()))
+                .append(CSV_SEPARATOR)
+                .append(csvField(model.getDiastolic()))
+                .append(CSV_SEPARATOR)
+                .append(csvField(model.getPulse()))
+                .append(CSV_SEPARATOR)
+                .append(csvField(model.getRecordedDate()))
+                .append(CSV_LINE_END);
+    }
+
+    /**
+     * Returns the value as a single CSV field: a null becomes an empty field, and a value that
+     * contains the separator, a double quote or a line break is wrapped in double quotes with
+     * each embedded quote doubled, so a date such as "12 Jan, 2024" stays one column.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.contains(CSV_SEPARATOR)
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
